The subscription list never notices that it has reached the end. After a page comes back with fewer than ten items, or with none, every further scroll to the bottom sends another request for items that do not exist. That request comes back empty and only flickers the data lock. The list should stop asking for more once the server has shown there is nothing left. It should try again only after a refresh, whether pulled or triggered by an update event. A result from a request started before a refresh must not disturb the refreshed list or its end-of-list state.

Today getDataFromServer handles both directions of paging the same way. A refresh asks for offset 0. Loading more asks from the size of the adapter's current list. Both ask for a fixed 10 items, and the number 10 appears only as a literal argument. When the result arrives, the callback clears the data lock, stops the spinner and removes the observer. It ignores a null list. On a refresh it clears the adapter, and it appends whatever came back. Nothing records what the size of the returned page says about the server. A short page is a definite signal that nothing follows it, and it is thrown away.

The consequence is easy to trace. Say 23 items are on screen and the user scrolls down. The next request skips 23 and asks for 10. The server returns 7, so the list grows to 30 and the lock clears. The user scrolls again. The scroll listener set up by initRecyclerViewScrollListener probably checks only the lock, so it fires getDataFromServer(false) again, with skip 30. The server returns an empty list, list.size() > 0 is false, and nothing changes. Every later scroll to the bottom repeats that empty round trip indefinitely. With the new lines, the page of 7 marks the list as complete. The next scroll returns from getDataFromServer before any request is built, and the lock is never touched.

The boundary case is a list whose length is an exact multiple of the page size. With exactly 20 subscriptions, the first two pages each return 10. A full page cannot prove that more items exist, so the list still counts as open after the second page. The third request skips 20, gets 0 items, and only then closes the list. That costs one empty request, which cannot be avoided without a count from the server. The rule I use is therefore that a page with at least PAGE_SIZE items keeps paging open and any shorter page closes it.

I keep the state in one boolean, hasMoreData, which starts as true. It is assigned from every non-null result that is still current, as list.size() >= PAGE_SIZE. I do not reset it when a refresh starts. I reset it only when a refresh result arrives. That matters for failures. A failed refresh delivers null, and the old items stay on screen, as the existing comment says. The old end state still describes those items, so leaving the flag alone keeps the flag and the list consistent. A failed load-more also leaves the flag unchanged, so the next scroll simply retries. That is the behaviour I want after a network error.

The early return covers only loading more: if !isNew and !hasMoreData, nothing happens. A refresh is always allowed. That includes a pull on the swipe layout, the refresh event from the event bus, and the first load from initRV. Each refresh asks from offset 0 and sets the flag from its own first page. So after the user adds a feed in the URL-entry screen and an update event arrives, paging opens again if the first page is now full. The early return sits before setIsDataLock(true). No request means nothing will ever clear the lock, so it must not be set. For the same reason the spinner is not involved, since only a refresh shows it.

I also name the page size as a constant, PAGE_SIZE, set to 10. The request argument and the end-of-list comparison must use the same number. If they drifted apart, a page of ten could be read as short, or a short page as full. The value sent to the view model stays exactly 10, so the request the server sees does not change.

Once the flag exists, overlapping requests become a real hazard rather than a cosmetic one. The event bus handler calls getDataFromServer(true) without regard to the lock, and a pull-to-refresh probably does the same. So a load-more can still be in flight when a refresh starts. If its short page arrives after the refresh began, it would append old-offset items to a list that is about to be cleared. It would also set hasMoreData to false for a list that the refresh is rebuilding from scratch. If it arrived after the refresh's own result, the refreshed list would refuse to page even though its first page was full.

To prevent that I add a counter, requestGeneration. Every refresh increments it, and each request captures the value current when it starts. A result whose captured value no longer matches is dropped. The observer is removed first, then the callback returns without touching the lock, the spinner, the adapter or the flag. Leaving the lock and spinner alone is deliberate. The newer refresh set them, and its own result will clear them. A stale callback clearing them would hide the spinner early and let the scroll listener fire in the middle of the refresh. Refreshes bump the counter too, so an older refresh that is overtaken by a newer one is discarded the same way.

I considered a simpler guard that refuses to start a refresh while any request is pending. That would make pull-to-refresh and the update event silently do nothing at times, and the event would be lost. I also considered cancelling the older LiveData observation when a refresh starts. That needs the previous LiveData kept in a field, and its observer removed by hand at every refresh. The counter is a single int and answers exactly the question that matters, whether a refresh has happened since this request began.

A few things stay as they are. Item clicks still read the id from the adapter's current list. The no-content text is still shown only for an empty first page. An empty later page still changes nothing on screen. The only visible difference is that it now also closes paging. The comments at the top of the class, above the fields, in getDataFromServer and on refreshRSSListEvent have to describe the end-of-list rule and the discarding of stale results, so I update them accordingly.

A test should pin these cases down. A first page of 10 followed by a page of 7 gives 17 items, and a further load-more sends no request. A first page of exactly 10 followed by an empty page closes paging after the empty page. A null result on load-more leaves paging open and the items unchanged. A refresh event after paging has closed sends a request from offset 0 and reopens paging when that page has 10 items. A load-more whose result arrives after a refresh has started leaves the adapter, the flag and the spinner untouched.

Keeping the flag in memory only is fine. If the activity is recreated, onCreate runs initRV again, which starts from a fresh first load and recomputes the flag from that page. No saved-state handling is needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's RSS subscriptions in a pull-to-refresh list, loaded ten at a time through the
  * view model. getDataFromServer either reloads from the start or appends the next page after the
- * items the adapter already holds. Each request's LiveData is observed for a single result.
+ * items the adapter already holds. Each request's LiveData is observed for a single result. A page
+ * shorter than the page size marks the end of the list, and loading more stops until a refresh
+ * brings back a full page. Results of requests started before the latest refresh are dropped.
  * Tapping a row opens the settings screen in modify mode for that item, the header button opens
  * URL entry, and an event-bus refresh event reloads the whole list. The activity registers with
  * the event bus in onCreate and unregisters in onDestroy.
@@ -38,9 +40,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RSSListActivity extends BaseActivity {
+    // Number of items requested per page. A page shorter than this means the server has nothing
+    // after it.
+    private static final int PAGE_SIZE = 10;
+
     private RSSViewModel rssViewModel;
     private ActivityRssListBinding binding;
     private RSSListAdapter adapter;
+    // False once the last result came back shorter than PAGE_SIZE; loading more is skipped until a
+    // refresh returns a full first page.
+    private boolean hasMoreData = true;
+    // Bumped by every refresh, so that results of requests started before it can be recognised and
+    // dropped.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,26 +105,42 @@
 
     @Override
     protected void getDataFromServer(final boolean isNew) {
+        // Once the end of the list has been reached, loading more would only repeat an empty
+        // request. A refresh is always allowed and decides again whether more items exist. No
+        // request is made here, so the data lock is left untouched.
+        if (!isNew && !hasMoreData)
+            return;
         // The data lock is set before the request and cleared when its result arrives, whether or
-        // not that result is null.
+        // not that result is null, unless a later refresh has taken over.
         setIsDataLock(true);
+        if (isNew)
+            requestGeneration++;
+        final int generation = requestGeneration;
         // A refresh starts at offset 0, while loading more skips what is already shown; with 23
         // items loaded, the next request asks for items 23 to 32.
         int skip = isNew ? 0 : adapter.getBeanList().size();
         final LiveData<List<RSSListBean>> data = rssViewModel.getRSSListBean(
-                Constant.UserData.userId, skip, 10);
+                Constant.UserData.userId, skip, PAGE_SIZE);
         data.observe(this, new Observer<List<RSSListBean>>() {
             @Override
             public void onChanged(List<RSSListBean> list) {
-                setIsDataLock(false);
-                binding.srl.setRefreshing(false);
                 // Removing the observer after the first value means each request's LiveData
                 // delivers to this screen only once.
                 data.removeObserver(this);
+                // A refresh started after this request replaces the list anyway. Its result is
+                // dropped, and the lock and spinner are left to the newer request.
+                if (generation != requestGeneration)
+                    return;
+                setIsDataLock(false);
+                binding.srl.setRefreshing(false);
                 // A null list means the request failed; the spinner and lock are already reset,
-                // and the current items stay on screen.
+                // and the current items and the end-of-list state stay as they are.
                 if (list == null)
                     return;
+
+                // A page shorter than PAGE_SIZE is the last one. A full page keeps loading more
+                // open, even if the next page turns out to be empty.
+                hasMoreData = list.size() >= PAGE_SIZE;
 
                 if (isNew) {
                     adapter.removeAll();
@@ -137,7 +165,8 @@
 
     /**
      * Events arrive on the main thread, so the reload may touch views directly; it replaces the
-     * list from offset 0.
+     * list from offset 0, drops results of earlier requests still in flight, and reopens loading
+     * more if the new first page is full.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshRSSListEvent(MyEvent.UpdateRSSListEvent event) {
